The ad-hiding script in the VR web view client exists as four hand-copied strings in two versions. In each callback the first copy is cancelled at once by the second. The copies have already drifted: the older ones miss several selectors. Adding a selector means editing four places. The list of hidden elements should be defined once and injected at page start and page finish. The delayed auto-click should not throw when its target element is absent.

Today `onPageStarted` evaluates two scripts one after the other. The first assigns `timerToRemoveDom` to a 1 ms interval that hides `Theme1_right` (queried twice, identically), `TitleContainer`, `Ads` and the ad-labelled `block-horizontal-layout` blocks. The second begins with `clearInterval(timerToRemoveDom)`, so it kills that interval right away. It then starts an interval with the same body plus `ads`, `LeftBtn` and `bottom_right`. `onPageFinished` follows the same pattern. Its first string schedules the 1500 ms click, clears the timer and starts a 100 ms interval with the short selector set. Its second string clears that interval too and restarts the 1 ms one with the full set. What actually runs in both callbacks is the long minified script. The readable copies are dead weight, and they are the ones someone is most likely to edit.

The first copy in `onPageStarted` still does one real job. It makes `timerToRemoveDom` exist before the second script reads it. Reading an undeclared global throws a ReferenceError, which would abort the second script before it sets its interval. If I reduce each callback to a single script, I need that read to be safe. Going through `window.timerToRemoveDom` does this: `clearInterval(undefined)` is a no-op, and assigning the property creates the global as before.

I could keep the strings and just delete the dead copies. That would still leave two identical minified strings to keep in sync. Instead I want the selector fragments as data and the script built once, in a static initializer. The original uses `querySelector` for `Theme1_right` and `TitleContainer`, which hides only the first match. It uses `querySelectorAll` for `Ads`, `ads`, `LeftBtn` and `bottom_right`. Switching everything to `querySelectorAll` would quietly hide more elements, so I keep two arrays that preserve that split. The duplicated `Theme1_right` lookup simply collapses to one. The `block-horizontal-layout` rule depends on the element's text, so it stays a fixed fragment after the loops. The `onbeforeunload` override stays too, as does the 1 ms period. The `d&&d.length&&...` guards are unnecessary for a NodeList, so the built script calls `forEach` directly. The arrays must be declared before the built constant so static initialization sees them filled.

The auto-click currently calls `.click()` on the result of `querySelector` without checking it. On a page without that `em`, the timeout callback throws. That does not stop the hiding interval, but it is the only lookup in the file without a found-first check, even though the file's own comment says to act only when the target exists. I guard it the same way as the other lookups and prepend it to the shared script in `onPageFinished`. That keeps the original order: the timeout first, then the timer restart.

Take a page with two elements whose class contains `TitleContainer` and no `em` under `#app`. Today the first `TitleContainer` gets opacity 0, the second stays visible, and 1500 ms after load a TypeError is thrown. With the new script the first `TitleContainer` is still the only one hidden, and the click step silently does nothing. On a fresh page where `timerToRemoveDom` was never set, today's `onPageStarted` relies on its first copy to define the variable. The new single script clears `window.timerToRemoveDom` as undefined and starts the interval without error.

The activity test only checks that the client is a `VRWebViewClient`, and that stays true. A useful unit test would assert that the built script contains every fragment from both arrays, uses `querySelector` only for the first-match group, and ends with the `},1);` interval.

@@ -8,6 +8,33 @@
 
     public final VRWebViewActivity activity;
 
+    //class名称包含以下片段的元素只隐藏第一个匹配项
+    private static final String[] FIRST_MATCH_CLASS_FRAGMENTS = {"Theme1_right", "TitleContainer"};
+
+    //class名称包含以下片段的元素全部隐藏
+    private static final String[] ALL_MATCH_CLASS_FRAGMENTS = {"Ads", "ads", "LeftBtn", "bottom_right"};
+
+    //获取内容淹没在广告中的元素、有一个随机字符串id或class名称,并去除 目标元素在dom中找到才执行
+    private static final String REMOVE_DOM_SCRIPT = buildRemoveDomScript();
+
+    //页面加载完成后延时点击,目标元素在dom中找到才执行
+    private static final String AUTO_CLICK_SCRIPT = "setTimeout(()=>{var em=document.querySelector(\"#app > div[class*='Container_container_'] > div > div > em\");em&&em.click();},1500);";
+
+    private static String buildRemoveDomScript() {
+        StringBuilder body = new StringBuilder("window.onbeforeunload=function(event){return!1};");
+        for (String fragment : FIRST_MATCH_CLASS_FRAGMENTS) {
+            body.append("var x=document.querySelector('[class*=\"").append(fragment).append("\"]');")
+                    .append("x&&(x.style.opacity=0);");
+        }
+        for (String fragment : ALL_MATCH_CLASS_FRAGMENTS) {
+            body.append("document.querySelectorAll('[class*=\"").append(fragment).append("\"]')")
+                    .append(".forEach(v=>v.style.opacity=0);");
+        }
+        body.append("document.querySelectorAll('[class*=\"block-horizontal-layout\"]')")
+                .append(".forEach(v=>{v.innerHTML.indexOf(\"广告\")>0&&(v.style.opacity=0)});");
+        return "clearInterval(window.timerToRemoveDom);window.timerToRemoveDom=setInterval(()=>{" + body + "},1);";
+    }
+
     public VRWebViewClient(VRWebViewActivity activity) {
         this.activity = activity;
     }
@@ -16,41 +43,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         //页面开始时定时执行JavaScript代码确保元素隐藏
-        //获取内容淹没在广告中的元素、有一个随机字符串id或class名称,并去除 目标元素在dom中找到才执行
-        view.evaluateJavascript("timerToRemoveDom = setInterval(() => {" +
-                "window.onbeforeunload = function (event) { return false; }; " +
-                "var a = document.querySelector('[class*=\"Theme1_right\"]');" +
-                "a&&(a.style.opacity = 0);" +
-                "var b = document.querySelector('[class*=\"Theme1_right\"]');" +
-                "b&&(b.style.opacity = 0);" +
-                "var c = document.querySelector('[class*=\"TitleContainer\"]');" +
-                "c&&(c.style.opacity = 0);" +
-                "var d = document.querySelectorAll('[class*=\"Ads\"] ');" +
-                "d&&d.length&&d.length>0&&d.forEach(v=> v.style.opacity = 0);" +
-                "var e = document.querySelectorAll('[class*=\"block-horizontal-layout\"]');" +
-                "e&&e.length&&e.length>0&&e " +
-                ".forEach(v=> {v.innerHTML.indexOf(\"广告\")>0&&(v.style.opacity = 0)}); }, 1)", null);
-        view.evaluateJavascript("clearInterval(timerToRemoveDom);timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(event){return!1};var a=document.querySelector('[class*=\"Theme1_right\"]');a&&(a.style.opacity=0);var b=document.querySelector('[class*=\"Theme1_right\"]');b&&(b.style.opacity=0);var c=document.querySelector('[class*=\"TitleContainer\"]');c&&(c.style.opacity=0);var d=document.querySelectorAll('[class*=\"Ads\"] ');d&&d.length&&d.length>0&&d.forEach(v=>v.style.opacity=0);var e=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');e&&e.length&&e.length>0&&e.forEach(v=>{v.innerHTML.indexOf(\"广告\")>0&&(v.style.opacity=0)});var f=document.querySelectorAll('[class*=\"ads\"] ');f&&f.length&&f.length>0&&f.forEach(v=>v.style.opacity=0);var g=document.querySelectorAll('[class*=\"LeftBtn\"] ');g&&g.length&&g.length>0&&g.forEach(v=>v.style.opacity=0);var h=document.querySelectorAll('[class*=\"bottom_right\"] ');h&&h.length&&h.length>0&&h.forEach(v=>v.style.opacity=0)},1);", null);
+        view.evaluateJavascript(REMOVE_DOM_SCRIPT, null);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        this.activity.webView.evaluateJavascript("setTimeout(()=>{ document.querySelector(\"#app > div[class*='Container_container_'] > div > div > em\").click();  },1500); clearInterval(timerToRemoveDom);" +
-                "timerToRemoveDom = setInterval(() => {" +
-                "window.onbeforeunload = function (event) { return false; }; " +
-                "var a = document.querySelector('[class*=\"Theme1_right\"]');" +
-                "a&&(a.style.opacity = 0);" +
-                "var b = document.querySelector('[class*=\"Theme1_right\"]');" +
-                "b&&(b.style.opacity = 0);" +
-                "var c = document.querySelector('[class*=\"TitleContainer\"]');" +
-                "c&&(c.style.opacity = 0);" +
-                "var d = document.querySelectorAll('[class*=\"Ads\"] ');" +
-                "d&&d.length&&d.length>0&&d.forEach(v=> v.style.opacity = 0);" +
-                "var e = document.querySelectorAll('[class*=\"block-horizontal-layout\"]');" +
-                "e&&e.length&&e.length>0&&e " +
-                ".forEach(v=> {v.innerHTML.indexOf(\"广告\")>0&&(v.style.opacity = 0)}); }, 100)", null);
-        //获取内容淹没在广告中的元素、有一个随机字符串id或class名称,并去除 目标元素在dom中找到才执行
-        this.activity.webView.evaluateJavascript("clearInterval(timerToRemoveDom);timerToRemoveDom=setInterval(()=>{window.onbeforeunload=function(event){return!1};var a=document.querySelector('[class*=\"Theme1_right\"]');a&&(a.style.opacity=0);var b=document.querySelector('[class*=\"Theme1_right\"]');b&&(b.style.opacity=0);var c=document.querySelector('[class*=\"TitleContainer\"]');c&&(c.style.opacity=0);var d=document.querySelectorAll('[class*=\"Ads\"] ');d&&d.length&&d.length>0&&d.forEach(v=>v.style.opacity=0);var e=document.querySelectorAll('[class*=\"block-horizontal-layout\"]');e&&e.length&&e.length>0&&e.forEach(v=>{v.innerHTML.indexOf(\"广告\")>0&&(v.style.opacity=0)});var f=document.querySelectorAll('[class*=\"ads\"] ');f&&f.length&&f.length>0&&f.forEach(v=>v.style.opacity=0);var g=document.querySelectorAll('[class*=\"LeftBtn\"] ');g&&g.length&&g.length>0&&g.forEach(v=>v.style.opacity=0);var h=document.querySelectorAll('[class*=\"bottom_right\"] ');h&&h.length&&h.length>0&&h.forEach(v=>v.style.opacity=0)},1);", null);
+        this.activity.webView.evaluateJavascript(AUTO_CLICK_SCRIPT + REMOVE_DOM_SCRIPT, null);
     }
 }
